In the recycle bin, the confirmations for restoring and for permanently deleting checked recordings always show the same fixed sentence, however many files are checked. After a long scroll or a tap on select-all, the user cannot tell whether one file or fifty is about to go, and permanent deletion cannot be undone.

Both confirmations should state how many recordings are checked, correct every time they open, and confirming should act on that same selection. The prompt asking the user to select something first stays as it is, and so does the clear-all confirmation.

The two confirmations in question are the ones opened by showRecoverDialog and showDeleteForeverDialog. Each passes a literal sentence to the ConfirmDialog constructor, and neither sentence contains a number. The method receives the checked map, so the information is at hand, but the only thing done with it is to pass it on once the user confirms.

A plain string concatenation in the constructor call would not be enough, because of the null check around it. The dialog is constructed only when its field is still null, and every later call skips straight to show(). A number placed in the text would be right the first time and then frozen. If someone checks one file, cancels, checks four more and presses delete again, the dialog would still say one. A wrong number before an irreversible action is worse than none.

The same null check has a second consequence. The listener is created together with the dialog, so it captures the checkedMap argument of the first call, and the argument of every later call is ignored. If the adapter always hands out one live map, this is harmless. If it ever hands out a fresh map, the second confirmation acts on the first selection. I still have to check which it is, but I would rather not depend on it when the text is going to promise a specific number.

So I want both the text and the listener to belong to one particular opening of the dialog. The simplest way is to construct the dialog on each show. The alternative would be to keep the instance and update its message, but the calls I have to go by are the four-argument constructor, setContentGravity, setOnDialogClickListener, show and dismiss. None of them changes the text, and I do not want to assume a setter. Building a small dialog in response to a tap costs next to nothing.

Once the null checks go, the two methods differ only in their sentence and in what happens on confirm. I put the common part into createConfirmDialog, which takes the message and a Runnable. It keeps the same button labels, the same gravity value of 1, and the same order on confirm: dismiss first, then the action. Cancel only dismisses. The recover action remains the database update, then onRefresh, then the RefreshEvent, in that order, because the query has to run after the update.

Inside that helper the listener dismisses the local confirmDialog and not a field. With a new instance per show, a listener that went through the field would dismiss whichever dialog was created last, which need not be the one that was tapped. In practice a dialog probably blocks the buttons beneath it, so two at once are unlikely, but tying each listener to its own dialog removes the question. The recoverDialog and deleteForeverDialog fields still hold the latest instance, so code that reads them keeps working.

For the number I need the count of true values, not the size of the map. The map can hold false entries, as the existing comment by the delete branch points out. Both click branches already walk the entries looking for a first true value, each with its own flag, allUnchechedEmpty and allUnchechedEmpty2. A countChecked method answers both questions: zero means there is nothing to act on, and any other value goes into the sentence. Using it in the branches also means the gate and the message cannot disagree about what counts as checked.

Take a map of {5: false, 9: true, 12: true} with delete pressed. Today the loop finds the true value for 9, clears the flag, and the dialog reads 彻底删除后音频不能找回，确认彻底删除吗？ With the new code countChecked returns 2 and the dialog reads 彻底删除后选中的2个音频不能找回，确认彻底删除吗？ If the user cancels, unchecks 12 and presses delete again, today's text is the same as before, while the new one says 1, since the dialog is built again from the current map.

Take {5: false} next. Today no entry is true, the flag stays set, and the toast 请先选中彻底删除的音频 appears with an early return. The new count is 0, so the same toast appears and no dialog is built. An empty map behaves the same way in both. The recover branch follows suit with its own toast, 请先选中还原的音频.

One small difference lies in the walk itself. The present loops stop at the first true value, whereas a count has to visit every entry. A null value sitting after a true one is never unboxed today but would be if I copied the condition as it stands. I compare with Boolean.TRUE.equals, so a null simply counts as not checked. I do not expect nulls in this map, but a count should not introduce a crash that the old check happened to avoid.

The number can only be as good as the map. If the adapter keeps ids as true after their files have left the bin, the count would include them. The present gate rests on the same map, and so does the action that follows, so the figure at least describes exactly what is passed on. Whether the adapter clears its states when it gets a new list is something to check there; I would not paper over it in this screen.

I keep handing the caller's map itself to the confirm action and do not copy it. A test elsewhere calls showRecoverDialog with adapter.getCheckedStates() directly, and tests put entries into that live map, so the method keeps its signature and continues to see the same object. Since the dialog probably covers the list while it is open, the selection should not shift between the text and the confirmation.

The clear-all confirmation stays as it is. Its action does not depend on what is checked, so the problem of an unknown selection size does not arise, and its fixed text remains correct when the instance is reused. That makes the comment on the three dialog fields only partly true, so I reword it to say that clear-all is reused while the other two are built on every show. The summary at the top of the file also says the dialogs are built on first use, and that needs the same correction.

A test should pin down the count and its freshness. countChecked should give 0 for an empty map and for one with only false values, and 2 for the mixed example above. Opening the delete confirmation twice with different selections should leave a different instance in deleteForeverDialog the second time, and confirming the second should pass the second map to presenter.deleteFiles along with mode 1. For restore, I would check that confirming after an earlier cancelled attempt restores what is checked now. The toast for an empty selection deserves a check in both branches, because the condition guarding it is rewritten.

@@ -5,8 +5,8 @@
  * RecycleBoxAdapter. initData and onRefresh re-query it, and updateEmptyState then switches
  * between the list and the empty view. A long press or the Edit button enters select mode and
  * slides in a top edit bar and a bottom action bar. Actions read the adapter's checked map,
- * confirm through dialogs built on first use, then call the presenter or the database helper. All
- * clicks share a 300 ms repeat guard.
+ * confirm through dialogs that state how many files are checked, then call the presenter or the
+ * database helper. All clicks share a 300 ms repeat guard.
  */
 package cn.zenravio.audio.recording.mvp.ui.my.activity;
 
@@ -87,7 +87,9 @@
      */
     public boolean allSelected = false;
     /**
-     * Each dialog is built on its first show and reused afterwards, listener included.
+     * The clear-all dialog is built on its first show and reused afterwards, listener included.
+     * The other two are built on every show, because their text and action depend on the current
+     * selection.
      */
     public ConfirmDialog clearAllDialog;
     public ConfirmDialog recoverDialog;
@@ -230,48 +232,58 @@
     }
 
     public final void showRecoverDialog(Map<Long, Boolean> checkedMap) {
-        if (recoverDialog == null) {
-            (recoverDialog = new ConfirmDialog(mActivity, "确认还原音频到本地列表中吗？", "取消", "确认")).setContentGravity(1);
-            recoverDialog.setOnDialogClickListener(new ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    recoverDialog.dismiss();
-                    // The database is updated first so that the onRefresh query right after no
-                    // longer returns the restored items.
-                    DBAudioFileUtils.recoverShowStatus0ByUserId(checkedMap);
-                    onRefresh();
-                    // the file tab behind reloads its list
-                    bus.EventBus.getInstance().post(new event.RefreshEvent(true));
-                }
-
-                @Override
-                public void onCancel() {
-                    recoverDialog.dismiss();
-                }
-            });
-        }
+        recoverDialog = createConfirmDialog("确认还原选中的" + countChecked(checkedMap) + "个音频到本地列表中吗？", () -> {
+            // The database is updated first so that the onRefresh query right after no longer
+            // returns the restored items.
+            DBAudioFileUtils.recoverShowStatus0ByUserId(checkedMap);
+            onRefresh();
+            // the file tab behind reloads its list
+            bus.EventBus.getInstance().post(new event.RefreshEvent(true));
+        });
         recoverDialog.show();
     }
 
     public final void showDeleteForeverDialog(Map<Long, Boolean> checkedMap) {
-        if (deleteForeverDialog == null) {
-            (deleteForeverDialog = new ConfirmDialog(mActivity, "彻底删除后音频不能找回，确认彻底删除吗？", "取消", "确认")).setContentGravity(1);
-            deleteForeverDialog.setOnDialogClickListener(new ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    deleteForeverDialog.dismiss();
-                    // Deletion goes through the presenter instead of the database helper; this
-                    // activity does not refresh itself here.
-                    presenter.deleteFiles(1, checkedMap);
-                }
-
-                @Override
-                public void onCancel() {
-                    deleteForeverDialog.dismiss();
-                }
-            });
-        }
+        // Deletion goes through the presenter instead of the database helper; this activity does
+        // not refresh itself here.
+        deleteForeverDialog = createConfirmDialog("彻底删除后选中的" + countChecked(checkedMap) + "个音频不能找回，确认彻底删除吗？",
+                () -> presenter.deleteFiles(1, checkedMap));
         deleteForeverDialog.show();
+    }
+
+    /**
+     * Builds a dialog for one show. Its listener dismisses this very instance, then runs the
+     * action if the user confirmed.
+     */
+    public final ConfirmDialog createConfirmDialog(String message, Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, message, "取消", "确认");
+        confirmDialog.setContentGravity(1);
+        confirmDialog.setOnDialogClickListener(new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Counts the true entries only; unchecked rows may stay in the map as false.
+     */
+    public final int countChecked(Map<Long, Boolean> checkedMap) {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.tv_navigation_bar_right,
@@ -297,15 +309,7 @@
                 // toast.
                 Map<Long, Boolean> checkedStatesForDel = adapter.getCheckedStates();
 
-                boolean allUnchechedEmpty = true;
-                for (Map.Entry<Long, Boolean> entry : checkedStatesForDel.entrySet()) {
-                    if (entry.getValue()) { // 判断是否为 true
-                        allUnchechedEmpty = false;
-                        break;
-                    }
-                }
-
-                if (allUnchechedEmpty) {
+                if (countChecked(checkedStatesForDel) == 0) {
                     showToast("请先选中彻底删除的音频");
                     return;
                 }
@@ -342,15 +346,7 @@
                 // The same any-true check as deletion, so restore needs at least one checked row.
                 Map<Long, Boolean> checkedStatesForRecover = adapter.getCheckedStates();
 
-                boolean allUnchechedEmpty2 = true;
-                for (Map.Entry<Long, Boolean> entry : checkedStatesForRecover.entrySet()) {
-                    if (entry.getValue()) { // 判断是否为 true
-                        allUnchechedEmpty2 = false;
-                        break;
-                    }
-                }
-
-                if (allUnchechedEmpty2) {
+                if (countChecked(checkedStatesForRecover) == 0) {
                     showToast("请先选中还原的音频");
                     return;
                 }
